The About screen repeats the same click handler five times, once per row, and differs only in the overlay and the page. The one-second timers behind the press feedback are never tracked. If the same row is tapped again within that second, the older timer hides the overlay early. Timers left over from before the screen was left can still fire after it returns or is destroyed. I want one place that defines how a row reacts to a tap. Each row should have a single pending hide timer that a new tap restarts, and pending timers should be cancelled when the screen resumes or is destroyed. The pages opened and the back behaviour must stay exactly as they are.

Today each of the five rows gets its own lambda in controlViews. The five lambdas are identical apart from which foreground overlay they touch and which address they pass to MainWeb. Each one sets its overlay VISIBLE and starts a fresh anonymous CountDownTimer of 1000 ms with an empty onTick. The timer's onFinish sets the overlay GONE. The lambda then builds an Intent for MainWeb with the address under KeyWords.URL.name() and starts it. onBackPressed builds the same kind of Intent a sixth time for the profile page. So the intent construction exists in six copies and the timer construction in five.

Nothing keeps a reference to any of those timers; the result of start() is thrown away. That is the root of the behavioural problems, not just the duplication. Say the user taps row 3 at t=0 and again at t=600 ms. Two timers are running. The first one finishes at t=1000 and hides linearItem3Foreground only 400 ms after the second tap, so the feedback for the second tap is cut short. The second timer then sets GONE again at t=1600 on a view that is already hidden. Under the new lines, the second tap cancels the first timer before starting its own, so the overlay stays visible until t=1600. Every tap gets its full second.

The other case is leaving the screen. A tap launches MainWeb immediately, so the activity usually pauses well before its timer ends. onResume already forces all five overlays GONE, but the timers keep running. A stale timer then fires later against the returned screen, or after the activity is destroyed. In the second case it holds the activity and its views alive until the second is over. Take a tap on row 1 at t=0, a return at t=300, and a new tap on row 1 at t=500. The old timer still hides the overlay at t=1000, which is halfway through the new feedback. With tracked timers, onResume cancels the pending one at t=300, and the tap at t=500 shows its overlay until t=1500.

I am keeping the ten LinearLayout fields and imageViewBack exactly as declared, since they are package-visible and something could conceivably reference them. On top of them I add two arrays, items and itemForegrounds, filled at the end of initViews from those same fields in row order. A third array, ITEM_URLS, holds the five addresses in the same order: terms, legal notice, complaint, about and contact. That is the order the field comment on the rows already documents. The profile address becomes PROFILE_URL. The address strings themselves stay character for character what they are today, because MainWeb and the server behind it rely on them.

The 1000 and 100 literals become FOREGROUND_DURATION_MS and FOREGROUND_TICK_MS. The tick interval still has no effect because onTick stays empty. I keep it only because CountDownTimer needs one, and I keep the comment explaining that the timer is just a one-shot delay.

controlViews shrinks to the close icon listener plus a loop over items. The loop gives each row a listener that calls onItemClicked with the row's index, and the index is copied into an effectively final local so the lambda can capture it. onItemClicked does what every lambda did, in the same order: it shows the overlay and schedules the hide through showForeground, then it opens the page through openPage without waiting. openPage is the single intent builder. It takes the address and puts it under KeyWords.URL.name(), exactly as the inline code did. onBackPressed calls openPage(PROFILE_URL), so the back key and the close icon still start MainWeb on the profile page. They still never call super, and the existing javadoc on onBackPressed stays true.

I considered a Handler with postDelayed in place of the timers, since a one-shot delay is really what is wanted. However, CountDownTimer is already what the file uses and what its comments describe, and it offers cancel(). Switching primitives would change more than the goal needs. So the timers stay, but each one is stored in foregroundTimers, a CountDownTimer array sized by ITEM_URLS.length. One slot per row is enough, because a row can have at most one meaningful pending hide.

showForeground cancels whatever sits in the row's slot before starting the replacement, and it stores the result of start(). That works because start() returns the timer itself. In onFinish the timer sets the overlay GONE and clears its slot. Clearing the slot cannot wipe a newer timer, because a cancelled CountDownTimer never reaches onFinish. Cancellation removes its pending message, and all of this runs on the main thread.

For lifecycle, onResume now calls hideAllForegrounds. That method first cancels every pending timer and then sets every overlay GONE, which keeps the old promise that all five overlays are hidden when the screen returns. A new onDestroy calls cancelForegroundTimers before super.onDestroy, so no timer outlives the activity. I cancel in onDestroy rather than onPause because onResume already covers the return path. Cancelling on pause would not change what the user sees; the overlay is behind MainWeb at that moment anyway.

Ordering matters in a couple of places. onResume runs after onCreate, so by the time it uses itemForegrounds, initViews has already filled the array. The arrays are assigned after the findViewById calls, so they never hold nulls that the old individual fields would not also have held. initViews still sets each overlay GONE individually, so its javadoc stays accurate, and the comment in onCreate about calling initViews before controlViews matters even more now. controlViews reads items, which only initViews fills.

Comments need mending in two spots. The header comment gains the fact that a new tap restarts that row's timer and that onResume also cancels pending timers. The onResume javadoc used to say it resets overlays whether or not their timers have run. It now explains that pending timers are cancelled so they cannot fire later. The per-row comment about the shared steps moves to the loop and to onItemClicked, and the comment about the extra key moves onto openPage.

Some things do not change. Which page each row opens, the extra key, the flags on the intent (none), the immediate launch before the timer ends, and the back behaviour all stay the same. The visible differences are the two described above: a repeated tap on the same row now shows its overlay for a full second, and timers no longer fire after the screen has resumed or been destroyed.

A test should pin down both differences. In an instrumented or Robolectric test, I would tap row 3, advance the main looper 600 ms, tap again, and advance to 1000 ms. The overlay must still be VISIBLE at that point and GONE after 1600 ms. A second test would tap a row, pause and resume the activity, and check that the overlay is GONE and that no hide fires on a later tap's overlay before its own second is up. Each row should also be checked to start MainWeb with the matching ITEM_URLS entry under KeyWords.URL.name(). Finally, back should start MainWeb with the profile address and leave the activity running.

@@ -2,7 +2,8 @@
  * Shows an About screen with five tappable rows, each opening a fixed page in MainWeb by passing
  * its address under the KeyWords.URL extra. A tap shows that row's foreground overlay as press
  * feedback, starts a one-second timer that hides it again, and launches MainWeb at once without
- * waiting for the timer. onResume hides all five overlays whenever the screen comes back. The
+ * waiting for the timer; a new tap on the same row restarts that row's timer. onResume hides all
+ * five overlays and cancels pending timers whenever the screen comes back. The
  * close icon and the system back action both open the profile page in MainWeb rather than
  * finishing this screen.
  */
@@ -38,19 +39,57 @@
      */
     LinearLayout linearItem1Foreground, linearItem2Foreground, linearItem3Foreground, linearItem4Foreground, linearItem5Foreground;
 
-
-    /**
-     * Resets every overlay each time the screen returns to the foreground, whether or not its
-     * one-second timer has already run.
+    /**
+     * Pages opened by the rows, indexed like the rows themselves: terms, legal notice, complaint,
+     * about and contact.
+     */
+    private static final String[] ITEM_URLS = {
+            "https://www.shop.example/app/terms-and-conditions-of-use.php",
+            "https://www.shop.example/app/legal-notice.php",
+            "https://www.shop.example/app/complaint.php",
+            "https://www.shop.example/app/about.php",
+            "https://www.shop.example/app/contact.php"
+    };
+    /**
+     * Page opened by the close icon and the back action.
+     */
+    private static final String PROFILE_URL = "https://www.shop.example/app/profile.php";
+    /**
+     * How long an overlay stays visible after its row is tapped.
+     */
+    private static final long FOREGROUND_DURATION_MS = 1000;
+    /**
+     * Tick interval of the overlay timers; the ticks themselves do nothing.
+     */
+    private static final long FOREGROUND_TICK_MS = 100;
+
+    /**
+     * Rows and overlays in the same order as ITEM_URLS, filled at the end of initViews.
+     */
+    private LinearLayout[] items, itemForegrounds;
+    /**
+     * Pending hide timer per row, or null when that row's overlay is not scheduled to hide.
+     */
+    private final CountDownTimer[] foregroundTimers = new CountDownTimer[ITEM_URLS.length];
+
+
+    /**
+     * Resets every overlay each time the screen returns to the foreground and cancels any hide
+     * timer still pending, so a timer started before the screen was left cannot fire later.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        linearItem1Foreground.setVisibility(View.GONE);
-        linearItem2Foreground.setVisibility(View.GONE);
-        linearItem3Foreground.setVisibility(View.GONE);
-        linearItem4Foreground.setVisibility(View.GONE);
-        linearItem5Foreground.setVisibility(View.GONE);
+        hideAllForegrounds();
+    }
+
+    /**
+     * Cancels the pending hide timers so none of them fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelForegroundTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -86,100 +125,80 @@
         linearItem5Foreground = findViewById(R.id.linear_item_5_foreground);
         linearItem5Foreground.setVisibility(View.GONE);
         imageViewBack = findViewById(R.id.image_close);
+        items = new LinearLayout[]{linearItem1, linearItem2, linearItem3, linearItem4, linearItem5};
+        itemForegrounds = new LinearLayout[]{linearItem1Foreground, linearItem2Foreground,
+                linearItem3Foreground, linearItem4Foreground, linearItem5Foreground};
     }
 
     private void controlViews() {
         imageViewBack.setOnClickListener(v -> onBackPressed());
 
-        // Every row handler follows the same steps: show the overlay, schedule its hiding, then
-        // start MainWeb with that row's page.
-        linearItem1.setOnClickListener(v -> {
-            linearItem1Foreground.setVisibility(View.VISIBLE);
-            // The timer serves as a one-shot delay: onTick is empty, so only onFinish after 1000
-            // ms has an effect and the 100 ms tick interval does nothing.
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem1Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            // MainWeb receives the page to load under the extra keyed by the enum constant's name.
-            Intent intent = new Intent(AboutActivity.this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.shop.example/app/terms-and-conditions-of-use.php");
-            startActivity(intent);
-        });
-
-        linearItem2.setOnClickListener(v -> {
-            linearItem2Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem2Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(AboutActivity.this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.shop.example/app/legal-notice.php");
-            startActivity(intent);
-        });
-
-        linearItem3.setOnClickListener(v -> {
-            linearItem3Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem3Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(AboutActivity.this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.shop.example/app/complaint.php");
-            startActivity(intent);
-        });
-
-        linearItem4.setOnClickListener(v -> {
-            linearItem4Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem4Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(AboutActivity.this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.shop.example/app/about.php");
-            startActivity(intent);
-        });
-
-        linearItem5.setOnClickListener(v -> {
-            linearItem5Foreground.setVisibility(View.VISIBLE);
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    linearItem5Foreground.setVisibility(View.GONE);
-                }
-            }.start();
-            Intent intent = new Intent(AboutActivity.this, MainWeb.class);
-            intent.putExtra(KeyWords.URL.name(), "https://www.shop.example/app/contact.php");
-            startActivity(intent);
-        });
+        // Every row follows the same steps, so each listener only needs the row's index.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(v -> onItemClicked(index));
+        }
+    }
+
+    /**
+     * Shows the row's overlay, schedules its hiding, then starts MainWeb with that row's page
+     * without waiting for the overlay to go away.
+     */
+    private void onItemClicked(int index) {
+        showForeground(index);
+        openPage(ITEM_URLS[index]);
+    }
+
+    /**
+     * Shows the overlay of one row and restarts its hide timer; a timer left from an earlier tap
+     * on the same row is cancelled so it cannot cut the new feedback short.
+     */
+    private void showForeground(int index) {
+        LinearLayout foreground = itemForegrounds[index];
+        foreground.setVisibility(View.VISIBLE);
+        if (foregroundTimers[index] != null) {
+            foregroundTimers[index].cancel();
+        }
+        // The timer serves as a one-shot delay: onTick is empty, so only onFinish has an effect.
+        foregroundTimers[index] = new CountDownTimer(FOREGROUND_DURATION_MS, FOREGROUND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                foreground.setVisibility(View.GONE);
+                foregroundTimers[index] = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels every pending hide timer and hides all overlays at once.
+     */
+    private void hideAllForegrounds() {
+        cancelForegroundTimers();
+        for (LinearLayout foreground : itemForegrounds) {
+            foreground.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelForegroundTimers() {
+        for (int i = 0; i < foregroundTimers.length; i++) {
+            if (foregroundTimers[i] != null) {
+                foregroundTimers[i].cancel();
+                foregroundTimers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Starts MainWeb on the given page, passed under the extra keyed by the enum constant's name.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(AboutActivity.this, MainWeb.class);
+        intent.putExtra(KeyWords.URL.name(), url);
+        startActivity(intent);
     }
 
     /**
@@ -188,9 +207,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainWeb.class);
-        intent.putExtra(KeyWords.URL.name(), "https://www.shop.example/app/profile.php");
-        startActivity(intent);
-
+        openPage(PROFILE_URL);
     }
 }
